The business list screen leaves the user guessing. While a query is still unanswered, and again when an account has no records, the list is simply blank, so the two cases look the same and the screen offers no way to ask again. After another account is selected, the previous account's records stay listed and can be tapped until the new answer arrives. The screen should say whether it is still without an answer, has no records, or how many it lists. Tapping that message should query again, and the old account's records should disappear as soon as the account changes.

The list can only show records. showBusinessResult either clears businessList or clears it and refills it, then tells the adapter to redraw. Nothing in that path leaves a word on screen, so an empty list means either that no answer has come or that the answer held nothing. The user cannot tell which, and the two call for different reactions: wait or retry in one case, accept it in the other.

The second problem sits in onSelectUser. It calls the superclass and then query(), and query() only starts a MyBusinessRequest. Neither touches businessList, so the previous account's rows stay until showBusinessResult runs again. During that time the screen belongs to one account and its contents to another, and a tap on a row leads to a detail screen for the wrong one. If the request never produces a result, the rows simply stay.

Take an account with three records and switch to one with none. Under the present lines the three rows remain after onSelectUser returns. When the result arrives with an empty record list, the isEmpty() branch clears them and the screen goes blank without comment. Under the new lines the three rows go during onSelectUser, the message reads 尚未取得业务记录，点击重新查询, and once the empty result arrives it reads 暂无业务记录，点击重新查询.

For an account whose result holds two records, the present code shows two rows and nothing else. The new code shows the same two rows, in the order the result gives them, under a line reading 共 2 条业务记录，点击重新查询. The records themselves are handled as before; only the line above them is new.

I want the message to be a row of the list and not a separate empty view. ListView.setEmptyView needs a view that already lives somewhere in the layout, which would pull a layout resource into this work, and it would vanish as soon as records exist, so the count would need a second home. A header row is present in all three situations, scrolls with the records, and is reported through the item click listener the activity already implements. It has to be added before setAdapter, because Android releases before 4.4 reject a header added afterwards.

A header shifts positions by one, which matters in onItemClick. The record is fetched with parent.getItemAtPosition, which goes through the adapter ListView wraps around ours and accounts for headers, so the first record still resolves correctly at position 1. The header itself resolves to null, though, and must not travel on to the detail screen. I compare the tapped view with the status view first, query again in that case and return. ListView hands over that very view for a header, so identity is a reliable test.

Wording the unanswered state needs care. The obvious text is "loading", but I do not know that a failed request reaches showBusinessResult; the handler calls it with a result object, and a network failure probably ends elsewhere. A loading message could then stay for ever and be false. Saying that no records have been obtained yet is true while the request runs and equally true after it has failed, and the invitation to tap is useful in both. That avoids a timeout or a failure hook whose behaviour I would have to guess.

To tell "no answer" from "empty answer" I need one piece of state: whether the latest query has had a result. query() resets it before starting the request, and showBusinessResult sets it once it has read the data. Resetting before execute() keeps the order right even if an answer comes back very quickly. A non-empty list takes precedence over the flag, so a repeat query for the same account keeps its rows and its count on screen until the new result replaces them. Blanking them there would gain nothing, since they still belong to the selected account.

Clearing therefore belongs in onSelectUser and not in query(). The account change is what makes the rows wrong; asking again does not. Both onSelectUser and showBusinessResult now need the same sequence of clearing, optionally filling, redrawing and rewording the message, so I put it in one private method that takes the records or null. A missing DATA, a missing record list and an empty one still all end in an empty list. The list instance is still cleared and refilled in place, so the adapter keeps drawing the right one.

Inside onSelectUser the flag may still be true from the previous account when the rows are cleared, so the message is briefly worded as "no records". query() follows in the same call and rewords it before anything can be drawn, so the user never sees that text. I prefer this to setting the flag in two places.

One thing this does not solve is a late answer. If the request for the previous account is still running when the account changes, its result can still reach showBusinessResult and fill the list until the newer one arrives. The result object is passed without anything tying it to a request, and pairing them would mean changing the request and the handler as well. I leave that alone, and the goal here does not claim it.

The new calls assume that initData has run before query() or onSelectUser, because the status view and the list are created there. onAfterInit is by its name later than that, and an account selection probably needs the finished screen, but the order in the base activity still has to be checked. The text colour comes from the activity's theme, so the row also deserves a look against the layout's background. The way in is unaffected: MineFragment opens the screen with a plain intent, and showBusinessResult keeps its signature for the handler.

A test should pin the three messages: before any result, after a result with null DATA or an empty list, and after a result with two records. It should check that onSelectUser leaves the adapter empty before any result arrives, that a repeat query for the same account leaves the rows in place, that tapping the header starts a query and opens nothing, and that tapping the first row below it still passes on the first record.

@@ -3,6 +3,9 @@
  * After init, and again whenever onSelectUser receives another account, query() starts a
  * MyBusinessRequest. The results are passed to showBusinessResult, which refills businessList (the
  * list the adapter was built over) and tells the adapter to redraw.
+ * A status row above the records says whether an answer is still missing, the account has no
+ * records, or how many are listed; tapping it calls query() again. Selecting another account takes
+ * the previous account's records off the screen at once.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -10,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmenix.android_szhrrq.R;
 import com.selmenix.android_szhrrq.adapter.BusinessAdapter;
@@ -40,6 +45,17 @@
 
 	private BusinessAdapter adapter;
 
+	/**
+	 * Header row of the list; it stays on screen whether or not there are records below it.
+	 */
+	private TextView businessStatusView;
+
+	/**
+	 * Whether the latest query has had a result. Tells an account without records from a query
+	 * that is still running or has failed.
+	 */
+	private boolean resultReceived;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MyBusinessHandler(this);
 
@@ -47,16 +63,45 @@
 	final void showBusinessResult(BusinessResultInfo businessResultInfo) {
 		BusinessDataInfo data = businessResultInfo.getDATA();
 		List<BusinessInfo> dataList = null;
+		if (data != null) {
+			dataList = data.getBusiRecord();
+		}
+		resultReceived = true;
 		// A missing DATA, a missing record list or an empty record list all end in an empty list,
 		// so records from an earlier query never linger on screen.
-		if (data == null || data.getBusiRecord() == null || data.getBusiRecord().isEmpty()) {
-			businessList.clear();
-		} else {
-			dataList = data.getBusiRecord();
-			businessList.clear();
-			businessList.addAll(dataList);
+		showBusinessRecords(dataList);
+	}
+
+	/**
+	 * Puts the given records on screen in place of the current ones and rewords the status row.
+	 * Null and an empty list both leave the screen without records.
+	 */
+	private void showBusinessRecords(List<BusinessInfo> records) {
+		businessList.clear();
+		if (records != null) {
+			businessList.addAll(records);
 		}
 		adapter.notifyDataSetChanged();
+		updateBusinessStatus();
+	}
+
+	private void updateBusinessStatus() {
+		if (!businessList.isEmpty()) {
+			businessStatusView.setText("共 " + businessList.size() + " 条业务记录，点击重新查询");
+		} else if (resultReceived) {
+			businessStatusView.setText("暂无业务记录，点击重新查询");
+		} else {
+			// Also has to hold after a failed request, so it does not claim to be loading.
+			businessStatusView.setText("尚未取得业务记录，点击重新查询");
+		}
+	}
+
+	private TextView createBusinessStatusView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		return statusView;
 	}
 
 	@Override
@@ -69,6 +114,9 @@
 		setTitle("我的业务");
 		businessList = new ArrayList<BusinessInfo>();
 		adapter = new BusinessAdapter(getApplicationContext(), businessList);
+		businessStatusView = createBusinessStatusView();
+		// Android releases before 4.4 only accept a header before the adapter is set.
+		businessListView.addHeaderView(businessStatusView);
 		businessListView.setAdapter(adapter);
 	}
 
@@ -83,6 +131,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row is a list item too, but has no record behind it.
+		if (view == businessStatusView) {
+			query();
+			return;
+		}
 		// The record is passed as a Serializable extra under "BusinessInfo", the key
 		// MyBusinessDetailActivity reads in onBeforeInit.
 		BusinessInfo info = (BusinessInfo) parent.getItemAtPosition(position);
@@ -94,12 +147,17 @@
 	@Override
 	public void onSelectUser(AcctInfo acctInfo) {
 		super.onSelectUser(acctInfo);
+		// The listed records belong to the previous account and must not stay until the answer.
+		showBusinessRecords(null);
 		// Re-queries so that the list follows the newly selected account.
 		query();
 	}
 
 	@Override
 	public void query() {
+		// Records already listed stay until the result replaces them.
+		resultReceived = false;
+		updateBusinessStatus();
 		new MyBusinessRequest(this, this).execute();
 	}
 
